The scene screen trusts every scene index and every scene list reply it receives. A reply without a Scenarios array crashes the screen. A reply without NowCtlID empties the list. A click row index that is not a number throws, and one past the last row publishes a scene ID that does not exist. When a status report names a scene beyond the rows on screen, every row is unmarked. Malformed replies and out-of-range indexes should leave the current rows alone, send nothing, and bring the list back in step. They should not crash or blank the screen.

Three places handle scene numbers or scene replies, and each one assumes its input is well formed. The first is `GetSecnarioSet.onPostExecute`, which turns the reply into rows. The second is `mHandler_onclick`, which turns a clicked row into a `SetParameterValues` command. The third is `mHandler_mq_scene`, which re-marks rows from `myApp.nowSceneID`.

In `onPostExecute`, the success branch calls `tmpList_scenelist.clear()` first. Only then does it read `temp.getInt("NowCtlID")` and `temp.optJSONArray("Scenarios")`. The existing comment already admits one result of this order: a missing NowCtlID throws after the clear, and the rebuilt adapter shows no rows. There is a worse case. `optJSONArray` returns null when the key is absent, and the loop calls `myApp.scenList.length()` on that null. The resulting NullPointerException is not covered by the `catch (JSONException e)` around it, so it escapes onPostExecute on the main thread. For a reply of `{"NowCtlID":2}`, the list is cleared, `nowSceneID` becomes 2, `scenList` becomes null, and the activity crashes.

Inside that loop, each entry is read with `getJSONObject(i).getString("CtlName")`. If an entry is not an object or has no name, the inner catch swallows the exception. The row is still added, but it has no "Button_title", and `mapid_scene` gets no entry for that scene ID. The adapter then gets a row with a missing title. I cannot drop such a row, because the rest of the screen maps row i to scene ID i+1. Dropping one would shift every later row onto the wrong scene.

In `mHandler_onclick`, `Integer.parseInt(incoming)+1` runs inside a try that catches only JSONException. A null or non-numeric `msg.obj` therefore throws out of the handler. A numeric index that is negative, or not below the row count, goes straight into the published command. Suppose three rows are on screen and the index is "5". The handler pings, checks the flags, and publishes Value 6 to `SH/<ServiceID>/reqTo/sc` for a scene the user never saw. All of this happens after a blocking ping, which is wasted work for a click that should never have been accepted.

In `mHandler_mq_scene`, every row whose i+1 differs from `myApp.nowSceneID` is set to 0. If `nowSceneID` is 4 and only three rows exist, the loop unmarks all three and shows no toast. The active scene then looks like "none" when the real cause is that the list on screen is older than the controller's. The same loop also calls `scenelist_adapter.notifyDataSetChanged()` once per row, although one call after the loop does the same job.

For the reply, I will read and check everything before touching anything shared. `NowCtlID` is read into a local first. If it is missing or not a number, `getInt` throws the same JSONException as today, but nothing has been cleared yet. The outer catch logs it, and the code after the try rebuilds the adapter over the rows already there. The Scenarios array goes into a local too. When it is null, I log and leave everything as it is, instead of throwing a synthetic exception.

Only after both values pass do I build the new rows in a fresh local list. Then I set `myApp.nowSceneID` and `myApp.scenList` and copy the rows into `tmpList_scenelist` with clear plus addAll. The field stays the same object, because other code holds it.

For entries, I switch to `optJSONObject` and `optString("CtlName", null)`, which cannot throw. When no name comes back, the row's title and its `mapid_scene` entry fall back to the scene ID as text. That keeps row i on scene ID i+1 and gives the menu something to show. For well-formed entries, the four-character cut for `mapid_scene` and the full name in "Button_title" stay exactly as before.

I considered checking the HTTP status in `doInBackground`. I rejected it because returning null there would change the existing "null Pointer" toast path for replies that today end in a logged JSONException. The JSON checks already cover a body that is not a scene list. I also leave an out-of-range NowCtlID as it is in the reply path. A value such as 0 may simply mean no scene is active, and today it marks no row, which is honest.

For the click, a small helper turns the incoming text into a zero-based row. It returns -1 for null, for text that is not a whole number, for a negative value, and for a value not below `tmpList_scenelist.size()`. The handler calls it first and returns on -1, logging only in debug. An invalid click therefore costs no ping, shows no toast, and publishes nothing. The command then uses the checked row plus one, so "2" with three rows still sends Value 3, as before. Because the helper uses the current list size, a click that arrives before the first fetch has built any rows is dropped too. That is right, since no scene ID is known yet.

For the status report, a `nowSceneID` greater than the row count is the sign of a stale list. In that case I leave the marks alone and start `GetSecnarioSet` again. Its onPostExecute sets the mark from NowCtlID anyway. I don't add a ping first, because `onTokenCatchListener` already starts the same fetch without one, and a failed fetch only shows the existing "null Pointer" toast.

There is no loop risk. A fresh fetch happens only when another status report arrives, so even a controller that keeps reporting a scene beyond its own list causes one request per report. A `nowSceneID` of zero or below still unmarks every row with no toast, as today. The single `notifyDataSetChanged` after the loop is guarded by a null check on the adapter, because with an empty list and no adapter yet there is nothing to notify.

Comments have to follow the code. The field comment on `tmpList_scenelist` should say that only a checked reply replaces it, that its size bounds the click indexes, and that a title may be the scene ID. The onCreate note on what `mHandler_onclick` expects should mention that bad indexes are dropped. The ordering comment in the click handler now starts with the row check. The old NowCtlID comment in onPostExecute is replaced with one that describes the new order.

Callers see only these behaviours. A malformed scene reply keeps the previous rows instead of crashing or blanking the screen. An invalid click sends nothing. A report for a scene past the end triggers a refetch instead of clearing the marks. Nothing about the published JSON, the topic, the preferences or the request URL changes.

A test should pin down four things. A reply with NowCtlID but no Scenarios keeps a prior three-row list and its marks. A reply with Scenarios but no NowCtlID does the same. A Scenarios entry without CtlName yields a row titled with its scene ID, and the following row keeps ID i+1. Click indexes "-1", "3" with three rows, "x" and null publish nothing, while "2" publishes Value 3.

@@ -52,7 +52,9 @@
 	public LV_scenelist_baseadapter scenelist_adapter;
 	/**
 	 * One map per scene row, in server order, holding "ctrlselect" (1 for the active scene, 0
-	 * otherwise) and "Button_title" (the full scene name).
+	 * otherwise) and "Button_title" (the full scene name, or the scene ID as text when the entry
+	 * has no name). Only a scene reply that passed its checks replaces the rows, and the row
+	 * count bounds the row indexes a click may publish.
 	 */
 	public ArrayList<HashMap<String,Object>> tmpList_scenelist = new ArrayList<HashMap<String, Object>>();
 	MyApplication myApp = null; 
@@ -85,7 +87,8 @@
         // is null.
         lv_scenelist.setAdapter(scenelist_adapter);
         // mHandler_onclick expects msg.obj to be the zero-based row index as a string, because it
-        // parses it and adds one.
+        // parses it and adds one. A value that is not a whole number, or that names no row of
+        // tmpList_scenelist, is dropped before any check or publish.
         LV_scenelist_baseadapter.sethandler_menuclick(mHandler_onclick);
         /***********************************listview config end*************************************/
 
@@ -167,6 +170,17 @@
 	        	if(incoming.contains("Scene")){
 	        		incoming.split("@");
 	        		
+	        		// A scene ID beyond the last row means the rows on screen are older than the
+	        		// controller's list; the marks are left as they are and the list is fetched
+	        		// again, and that fetch marks the row from NowCtlID.
+	        		if(myApp.nowSceneID>tmpList_scenelist.size()){
+	        			if(myApp.debug){
+	        				Log.i("mHandler_mq_scene","nowSceneID "+myApp.nowSceneID+" has no row in "+tmpList_scenelist.size()+" rows, fetching again");
+	        			}
+	        			new GetSecnarioSet().execute();
+	        			return;
+	        		}
+	        		
 	        		// mark the currently active scene in the list
 	        		for(int i=0;i<tmpList_scenelist.size();i++){
 	        			
@@ -183,7 +197,10 @@
 	        			}else{
 	        				tmpList_scenelist.get(i).put("ctrlselect", 0);
 	        			}
-						scenelist_adapter.notifyDataSetChanged();
+	        		}
+	        		// nothing to notify before the first fetch has built an adapter
+	        		if(scenelist_adapter!=null){
+	        			scenelist_adapter.notifyDataSetChanged();
 	        		}
 	        		lv_scenelist.invalidateViews();
 	        	}// scene	
@@ -196,8 +213,19 @@
 	        	
 	        	String incoming=(String)msg.obj;
 
-        		// Checks run in order: network reachability, the MQTT connection flag, then the
-        		// service controller flag. A command is published only when all three pass.
+	        	// A click that names no scene row is dropped here, before the network ping and
+	        	// before anything is published.
+	        	int row=parseSceneRow(incoming);
+	        	if(row<0){
+	        		if(myApp.debug){
+	        			Log.i("mHandler_onclick","no scene row for "+incoming);
+	        		}
+	        		return;
+	        	}
+
+        		// Checks run in order after the row check above: network reachability, the MQTT
+        		// connection flag, then the service controller flag. A command is published only
+        		// when all three pass.
         		// checkInternet blocks this main-thread handler for up to about a second.
         		if(!checkInternet()){
         			Toast.makeText(sceneset.this,"目前網路無連線，請稍後再試",Toast.LENGTH_SHORT).show();
@@ -229,7 +257,7 @@
 	    					temp.put("Name", "Device.Services.X_CHT_COM_Scene.CtrlSceneNumber");
 	    					// Converts the zero-based row index to the one-based scene ID, so row
 	    					// "2" sends Value 3, matching the i+1 mapping used when marking rows.
-	    					temp.put("Value", Integer.parseInt(incoming)+1);
+	    					temp.put("Value", row+1);
 	    					
 	    					contectArray.put(0, temp);
 	    					data.put("ParameterList", contectArray);
@@ -252,6 +280,26 @@
 			SimpleDateFormat sdfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			return sdfmt.format(new Date());
 			/*******publish structure end*********/
+	    }
+	    /**
+	     * Turns a clicked row index, sent as a string, into a zero-based index of
+	     * tmpList_scenelist. Returns -1 when the text is null, is not a whole number, is negative,
+	     * or is not below the number of rows, so no scene ID outside the fetched list is sent.
+	     */
+	    private int parseSceneRow(String incoming){
+	    	if(incoming==null){
+	    		return -1;
+	    	}
+	    	int row;
+	    	try{
+	    		row=Integer.parseInt(incoming.trim());
+	    	}catch(NumberFormatException e){
+	    		return -1;
+	    	}
+	    	if(row<0 || row>=tmpList_scenelist.size()){
+	    		return -1;
+	    	}
+	    	return row;
 	    }
 	protected void onDestroy(){
 		Log.i("hahaha","onDestroy");
@@ -502,37 +550,50 @@
 					}else{
 
 
-						tmpList_scenelist.clear();
-				     
-						// A missing NowCtlID throws a JSONException caught below, after the list
-						// was cleared, so the rebuilt adapter shows no rows.
-						myApp.nowSceneID =temp.getInt("NowCtlID");
-				     
-						myApp.scenList = temp.optJSONArray("Scenarios");
-						for(int i=0;i<myApp.scenList.length();i++)
-						{
-							HashMap<String,Object> map = new HashMap<String,Object>();
-					    
-							if(i+1 == myApp.nowSceneID)
-							{	map.put("ctrlselect", 1);
-							}else
-							{ map.put("ctrlselect", 0);}
-					     															
-							try {
-								map.put("Button_title",myApp.scenList.getJSONObject(i).getString("CtlName"));
+						// The reply is read and checked before anything on screen or in myApp
+						// changes. A NowCtlID that is missing or not a whole number throws a
+						// JSONException caught below, and a missing Scenarios array is logged; in
+						// both cases the current rows and myApp.nowSceneID stay as they are.
+						int newSceneID=temp.getInt("NowCtlID");
+						JSONArray newScenList=temp.optJSONArray("Scenarios");
+						if(newScenList==null){
+							if(myApp.debug){
+								Log.i("event list", "no Scenarios array, rows kept");
+							}
+						}else{
+							ArrayList<HashMap<String,Object>> newRows = new ArrayList<HashMap<String,Object>>();
+							for(int i=0;i<newScenList.length();i++)
+							{
+								HashMap<String,Object> map = new HashMap<String,Object>();
+
+								if(i+1 == newSceneID)
+								{	map.put("ctrlselect", 1);
+								}else
+								{ map.put("ctrlselect", 0);}
+
+								// An entry that is not an object or has no CtlName still gets its
+								// row, so row i keeps scene ID i+1; its title is then that ID.
+								JSONObject scene=newScenList.optJSONObject(i);
+								String ctlName=(scene==null)?null:scene.optString("CtlName", null);
+								if(ctlName==null){
+									ctlName=String.valueOf(i+1);
+								}
+								map.put("Button_title",ctlName);
 								// scene names kept for the menu are cut to four characters
-								if(myApp.scenList.getJSONObject(i).getString("CtlName").length()>4){
-									myApp.mapid_scene.put(i+1,myApp.scenList.getJSONObject(i).getString("CtlName").substring(0, 4));
+								if(ctlName.length()>4){
+									myApp.mapid_scene.put(i+1,ctlName.substring(0, 4));
 								}else{
-									myApp.mapid_scene.put(i+1,myApp.scenList.getJSONObject(i).getString("CtlName"));
+									myApp.mapid_scene.put(i+1,ctlName);
 								}
-					
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							tmpList_scenelist.add(i, map);
-						}// For loop
+
+								newRows.add(map);
+							}// For loop
+
+							myApp.nowSceneID=newSceneID;
+							myApp.scenList=newScenList;
+							tmpList_scenelist.clear();
+							tmpList_scenelist.addAll(newRows);
+						}
 
 					}//get response
 				} catch (JSONException e) {
